In the criticality report, the code that writes each numbered section title with its horizontal rule is repeated for all three sections. The step that puts a table on the page and leaves a line break after it is also written out three times. Anyone who changes how a heading or table is laid out must find every copy, and a missed one makes the sections look different from each other. Each layout step should be stated once. The generated PDF must stay exactly as it is today, including titles, numbering, order and spacing.

The body of makePdf builds each of its three sections by hand. For every section it wraps a title from Keys.get in a Paragraph with chapterFont, turns that into a ChapterAutoNumber, calls setTriggerNewPage(false), adds the chapter and then adds a LineSeparator. The sequence is the same for Ranking_por_incidencia, for Ranking_por_riesgo and for the long list title of the action plans. Only the title text differs.

Tables have the same problem on a smaller scale. tableRanked, tableGLD and tablePlanes are each created, put in a local that is read once, added to the document and followed by Chunk.NEWLINE. That pair of adds is the rule for how a table is set off from what comes after it, yet no single place in the code says so.

The cause is that the method reuses locals instead of naming the step. paragraph, chapter and line are declared in the first section and then reassigned or reused in the other two, so the later sections depend on variables set up much earlier. The comment explaining the automatic numbering and the page behaviour sits only on the first copy. A reader who starts at the third section finds setTriggerNewPage(false) with no explanation, and finds a line whose thickness and offset are defined far above.

I want two small private helpers, one for a section heading and one for a table. addSectionHeading takes the document and the finished title and performs the chapter and rule steps. addTable takes the document and a ready PdfPTable, adds it, and adds the line break. makePdf then reads as a list of what the report contains, and the numbering comment moves to the one place where the chapter is built.

I consider going further and writing a single helper for a whole section, heading and table together, but the code argues against it. The third section has no single table under its heading; it writes a table for each plan inside a loop. The spacing below the headings also differs: the first section adds a Chunk.NEWLINE and then a Paragraph holding another one, while the second and third add only the Paragraph. A combined helper would need a flag for that difference, or would quietly even it out and move content on the page. I leave the spacing below the headings in makePdf, where the difference stays plain.

The heading helper receives the translated text, not the key. That keeps the Keys.get calls with their literal keys in makePdf, so a search for a key still leads to the section that uses it, and the helper only has to know about layout. It has to be an instance method because it reads this.chapterFont. The table helper reads no instance state, so it can be static like the createTable methods it sits next to.

For tables I pass a PdfPTable and not a model or a JTable. createTable already has a form that takes an AbstractTableModel, and the ranking tables come from the getters on Ie, so accepting the finished table lets one helper serve all three calls without overloads of its own. The order of work also holds: the argument is evaluated before the helper runs, so a failure while a table is being built still happens before anything of that table reaches the document, just as with the locals today.

One detail deserves a check, namely the rule itself. Today one LineSeparator is created with 1, 100, BaseColor.BLACK, Element.ALIGN_CENTER and -2, and that same object is added three times. With the helper, each heading creates its own with the same five arguments. I see no reason for this to change the drawing, since all the settings are given at construction and nothing here alters the object afterwards. The cost of two extra small objects per report is negligible, and a field for the shared one would only spread the definition out again.

Take the second section as an example, with a title that resolves to "Ranking por riesgo". At present the code adds a ChapterAutoNumber around that text and then the shared rule. With the helper, the call passes the same string, and the document receives a ChapterAutoNumber around the same text in the same font, with the new page trigger off, and then a rule of width 1 at 100 percent. The sections are still added in the same order, so the automatic numbers remain 1, 2 and 3.

Counting the elements gives a second check. For a report with two open plans, the three headings contribute six adds and the four tables with their line breaks contribute eight, fourteen in all from these steps. After the change the helpers make the same fourteen adds in the same sequence. With no open plans the loop adds nothing, and the count is ten both before and after. The third heading is still written in that case, because it stands outside the loop.

Error handling does not need to change. Both helpers declare DocumentException, which document.add can throw, and leave it to pass to the caller, as the direct calls in makePdf do now. Nothing public changes either. The main panel constructs the exporter with its usual constructor, and a test builds one from two JTables and a context; neither has any contact with the new private methods. The existing imports for Chapter, ChapterAutoNumber and LineSeparator stay in use inside the helper.

A test should pin the output and not the helpers. The most useful one produces a report from small ranking tables and checks that the three titles appear once each, in order and numbered 1 to 3, with the content of each table after its own heading. A case with at least two open plans would cover the table step inside the loop. Comparing the text extracted from each page with that of a report made before the change would also catch a lost line break, as long as the sample is long enough for the spacing to affect where a page ends.

@@ -204,56 +204,26 @@
         document.add(new Paragraph(Chunk.NEWLINE));
 
         //Ranking por incidencia
-        Paragraph paragraph = new Paragraph(Keys.get("Ranking_por_incidencia"), this.chapterFont);
-        // ChapterAutoNumber numbers the sections 1, 2, 3 in the order they are added, and
-        // setTriggerNewPage(false) keeps each section on the current page instead of starting a
-        // new one.
-        Chapter chapter = new ChapterAutoNumber(paragraph);
-        chapter.setTriggerNewPage(false);
-        document.add(chapter);
-
-        // Add a horizontal line
-        LineSeparator line = new LineSeparator(1, 100, BaseColor.BLACK, Element.ALIGN_CENTER, -2);
-        document.add(line);
+        addSectionHeading(document, Keys.get("Ranking_por_incidencia"));
 
         //linea de separacion
         document.add(Chunk.NEWLINE);
         document.add(new Paragraph(Chunk.NEWLINE));
 
         // Add a table
-        PdfPTable tableRanked = createTable(this.Ie.getTableRanked());
-        document.add(tableRanked);
-
-        //linea de separacion
-        document.add(Chunk.NEWLINE);
+        addTable(document, createTable(this.Ie.getTableRanked()));
 
         //Ranking por riesgo
-        paragraph = new Paragraph(Keys.get("Ranking_por_riesgo"), this.chapterFont);
-        chapter = new ChapterAutoNumber(paragraph);
-        chapter.setTriggerNewPage(false);
-        document.add(chapter);
-        
-        // Add a horizontal line
-        document.add(line);
+        addSectionHeading(document, Keys.get("Ranking_por_riesgo"));
 
         //linea de separacion
         document.add(new Paragraph(Chunk.NEWLINE));
         
         // Add a table
-        PdfPTable tableGLD = createTable(this.Ie.getTableGld017());
-        document.add(tableGLD);
-        
-        //linea de separacion
-        document.add(Chunk.NEWLINE);
+        addTable(document, createTable(this.Ie.getTableGld017()));
 
         //Listado histórico de planes de acción abiertos de equipos críticos por incidencia y riesgo
-        String paragraphTitle = Keys.get("Listado_historico_de_planes_de_accion_abiertos_de_equipos_criticos_por_incidencia_y_riesgo");
-        paragraph = new Paragraph(paragraphTitle, this.chapterFont);
-        chapter = new ChapterAutoNumber(paragraph);
-        chapter.setTriggerNewPage(false);
-        document.add(chapter);
-        // Add a horizontal line
-        document.add(line);
+        addSectionHeading(document, Keys.get("Listado_historico_de_planes_de_accion_abiertos_de_equipos_criticos_por_incidencia_y_riesgo"));
 
         //linea de separacion
         document.add(new Paragraph(Chunk.NEWLINE));
@@ -305,11 +275,7 @@
                 //linea de separacion
                 document.add(Chunk.NEWLINE);
                 
-                PdfPTable tablePlanes = createTable(modelExport);
-                document.add(tablePlanes);
-                
-                //linea de separacion
-                document.add(Chunk.NEWLINE);
+                addTable(document, createTable(modelExport));
                 }
             }
         }
@@ -317,6 +283,39 @@
     //-- - - - - - - -- - - - - - - -- - - - - - - -- - - - - - - -- - - - - - - -- - - 
     //-- Private
     //-- - - - - - - -- - - - - - - -- - - - - - - -- - - - - - - -- - - - - - - -- - - 
+
+    /**
+     * Adds a numbered section heading to the document, with a horizontal line below it.
+     *
+     * @param document documento abierto al que se agrega el encabezado
+     * @param title texto del encabezado, ya traducido
+     */
+    private void addSectionHeading(Document document, String title) throws DocumentException {
+        Paragraph paragraph = new Paragraph(title, this.chapterFont);
+        // ChapterAutoNumber numbers the sections 1, 2, 3 in the order they are added, and
+        // setTriggerNewPage(false) keeps each section on the current page instead of starting a
+        // new one.
+        Chapter chapter = new ChapterAutoNumber(paragraph);
+        chapter.setTriggerNewPage(false);
+        document.add(chapter);
+
+        // Add a horizontal line
+        LineSeparator line = new LineSeparator(1, 100, BaseColor.BLACK, Element.ALIGN_CENTER, -2);
+        document.add(line);
+    }
+
+    /**
+     * Adds a table to the document, with a line break that separates it from what follows.
+     *
+     * @param document documento abierto al que se agrega la tabla
+     * @param pdfTable tabla que se agrega
+     */
+    private static void addTable(Document document, PdfPTable pdfTable) throws DocumentException {
+        document.add(pdfTable);
+
+        //linea de separacion
+        document.add(Chunk.NEWLINE);
+    }
 
     private static PdfPTable createTable(AbstractTableModel model) {
         // A throwaway JTable lets format use Swing's default renderers when only a model is given.
